The camera view gives a screen no way to light the subject. Nothing in it touches the flash setting, so a card photographed in a dim room comes out dark and hard to read, and the user can do nothing about it from inside the app. Let a screen switch the camera's light on and off through `setTorchOn(boolean)`, at any time, including before the camera is open. The choice should hold for preview and photo and survive the camera being reopened. Screens that never ask for light, and cameras without one, must behave as today.

The parameter setup in `setCameraParams` sets the JPEG quality to 100, picks continuous focus where the camera offers it, rotates the display by 90 degrees and hands everything to `mCamera.setParameters`. The flash mode is never mentioned there, so the camera keeps whatever mode its driver starts with, and there is no public way to say otherwise. The screen that uses this view to photograph cards calls `setTopView`, `setFinishTakePhoto` and `takePhoto`, and none of these lets it ask for light.

The mode I want is torch rather than a flash that fires at capture. The user has to line a card up with the frame before taking the picture, and a steady light helps with that as well as with the exposure. It also shows glare on a glossy card before the shot is taken. A single flash would leave the preview dark and show any reflection only in the finished photo.

The wish has to live in the view and not only in the camera's parameters. The camera is opened and released along with the surface, so a setting written only to the open camera is lost once that camera is released, and a screen that sets its preference while it is being built would have no camera to write to. I therefore keep a `torchOn` boolean beside its setter, in the way `finishTakePhoto` sits beside its own. `setCameraParams` then applies it each time it runs, and the setter also pushes it straight to an open camera so that a button reacts immediately.

I could have the setter call `setCameraParams` and avoid a second path. That would cancel a running focus and put the focus mode back to continuous whenever the light is toggled, which are side effects nobody pressing a light button expects. Instead, a small helper, `applyTorch`, changes only the flash mode in the parameters it is given, and both paths share it.

The default needs care. Writing the off mode whenever `torchOn` is false would be simple, but it would alter the mode on a camera that starts in auto, for screens that never asked for anything. So with the light not wanted, the helper acts only if the current mode is torch. Take a camera offering off, auto and torch that starts in auto: today `setCameraParams` leaves it in auto, and with `torchOn` false it still does. After `setTorchOn(true)` the mode becomes torch, where today there is no call that gets it there. After `setTorchOn(false)` it becomes off, not auto. I accept that, since someone who has just switched the light off would not want a flash to fire.

A camera without a flash returns null from `getSupportedFlashModes`, so the helper has to test for that before looking inside the list. For such a camera, or for one whose list is only off and on, it returns without touching the parameters, and the result is the same as now. The request is still remembered, which is harmless.

The other awkward moment is a toggle while a picture is being taken, when the driver may refuse new parameters with a runtime exception. A light button should not bring the screen down for that, so the setter catches the exception and prints it, and the stored choice is applied the next time the parameters are set up. Whether the light stays lit once preview stops after a photo is up to the device, and still has to be checked on real hardware.

Tests should pin down four things: a request made before any camera is open takes effect at the next parameter setup; a camera starting in auto stays there when nothing is requested; on followed by off ends in off; and a null list of flash modes changes nothing and throws nothing. The class comment should also mention the new call, because it already explains when the other setters must be called.

@@ -6,7 +6,8 @@
  * parameters again and captures a JPEG. The JPEG callback rotates, scales and crops the image into
  * the cache directory, then notifies the FinishTakePhoto listener. setTopView and
  * setFinishTakePhoto must be called before takePhoto, because the JPEG callback uses both without
- * checks.
+ * checks. setTorchOn is optional and can be called at any time; surfaceChanged and takePhoto apply
+ * the choice together with the other parameters.
  */
 package com.fenvetix.dorledex.component;
 
@@ -69,6 +70,31 @@
 
     public void setTopView(CameraTopRectView topView) {
         this.topView = topView;
+    }
+
+    // The requested light state. It is kept here because the camera is released with the surface
+    // and a newly opened one starts with its own flash mode.
+    private boolean torchOn = false;
+
+    /**
+     * Turns the camera light on or off for both the preview and the photo. Without an open camera
+     * the choice is only stored, and it is applied once the camera is set up. On a camera without
+     * a torch mode this has no effect.
+     */
+    public void setTorchOn(boolean torchOn) {
+        this.torchOn = torchOn;
+        if (null == mCamera) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyTorch(parameters);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera can refuse new parameters during a capture. The stored choice is applied
+            // by the next setCameraParams call.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -270,6 +296,7 @@
         }
 
         parameters.setJpegQuality(100);
+        applyTorch(parameters);
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             //连续对焦模式
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -278,6 +305,23 @@
         mCamera.cancelAutoFocus();
         mCamera.setDisplayOrientation(90);
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Writes the requested light state into parameters. The flash mode is left alone when the
+     * camera has no torch mode, or when the light is not wanted and is not on.
+     */
+    private void applyTorch(Camera.Parameters parameters) {
+        // The list is null on a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (null == flashModes || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        if (torchOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
 
     /**
